The message recipients dialog has a fixed size and cannot be resized. A message sent to many users or groups leaves the reader scrolling through a small, fixed-size tree, and the heading gets a fixed width as well. Users should be able to enlarge the dialog. The tree should take up the extra room, the heading should widen with it, and OK/Cancel should stay in the bottom right corner. At its opening size the dialog must look exactly as it does now. It must not shrink below that size, and focus and Enter behaviour must not change.

The constructor sets the dialog to 365 by 420 pixels and calls setResizable(false). It then places every child with absolute bounds in a content pane that has a null layout. The icon sits at (20, 10, 24, 24) and the heading at (50, 10, 250, 24). The RecipientsWhoHaveReadTree sits at (20, 40, 315, 290), and the OK/Cancel panel from getOkCancelButtons at (165, 350, 170, 24). Nothing ever moves these bounds again, so the tree always gets the same 315 by 290 area, however many groups and users it holds.

The cause is not a missing layout manager as such. The file chooses a fixed layout on purpose and the class comment says it mirrors RecipientsDialog. What is missing is any reaction to a size change, and with setResizable(false) there can be none. To let the user enlarge the dialog, the window must be resizable, and the three components whose size or position depends on the window must be placed again whenever it changes.

One option is to swap the null layout for a BorderLayout or GridBagLayout. That would rebuild the whole constructor and risk moving the components at the opening size, where the layout must stay pixel for pixel the same. I prefer to keep the absolute coordinates and shift them by how far the dialog exceeds its base size. Extra width goes to the heading and the tree. Extra height goes to the tree. The button panel is moved right and down by the same amounts, so it stays in the bottom right corner. The icon never moves. At the base size both offsets are zero and every bound equals today's literal.

To do that, the 365 and 420 become two constants, BASE_WIDTH and BASE_HEIGHT. The constructor's setSize uses them, and so do the minimum size and the offset calculation. That way the three uses cannot drift apart. The button panel is a local variable today. It becomes a field, m_buttonPanel, so that a private layoutComponents method can reach it later. The field keeps its JPanel type, so the existing import is still needed.

The comment on m_label says it is kept as a field, unlike the icon label, because setData replaces its text. It is now also needed for re-layout, so the comment gets a second reason. The header comment speaks of "the same fixed layout" as RecipientsDialog. That is no longer true, so it is reworded: the dialog starts from that layout and can be enlarged. The focus and Enter handling stay exactly as written. The componentShown handler still focuses m_bnTwo, and the Enter action still calls doOK when m_bnTwo is not the focus owner and doCancelEvent when it is.

In the constructor, the three setBounds calls for the heading, tree and buttons give way to one call to layoutComponents, made once all three components exist. The icon keeps its own setBounds. The ComponentAdapter that handles componentShown also gets a componentResized method that calls layoutComponents. The listener is added after the components are created and placed, so the method never sees a null field. Resize events arrive later on the event thread anyway.

Shrinking needs care. setMinimumSize with a new Dimension of the base size (which needs the java.awt.Dimension import) tells the window system not to go below it. A window manager might ignore that hint, so layoutComponents also clamps both offsets with Math.max(0, ...). If the window does get smaller, the components keep their base bounds and are clipped at the edge rather than overlapping. For example, the OK/Cancel panel cannot be pushed up over the tree.

After setting the bounds, layoutComponents validates and repaints the content pane. The tree is probably a scroll pane or a panel wrapping one, so its children need a layout pass to use the new size. With a null layout in the parent, nothing else asks for that pass straight away.

Here is an example. At the opening size of 365 by 420, both offsets are 0. The heading gets (50, 10, 250, 24), the tree (20, 40, 315, 290) and the buttons (165, 350, 170, 24), exactly the same as today. If the user drags the dialog to 565 by 620, both offsets are 200. The heading becomes (50, 10, 450, 24), the tree (20, 40, 515, 490) and the buttons (365, 550, 170, 24). Today that drag is simply impossible, because the dialog is not resizable.

A second example covers a lopsided resize to 465 by 420. The width offset is 100 and the height offset is 0. The tree gets 415 by 290, and the buttons move to (265, 350). The heading widens to 350, which gives both of setData's headings more room than the original 250 pixels.

Callers are not affected. EditMsgDialog builds the dialog with the frame, calls setData, checks showDialog against BTN_OK and then reads getGroupPanel. None of these signatures or results change. getGroupPanel still returns the same tree object, only possibly larger. showDialog still centres the dialog with centreDialog before showing it. That probably uses the current size, so an enlarged dialog that is reused is centred at its enlarged size. I think that is the better behaviour, so I leave showDialog alone.

The existing test fetches the dialog with waitForWindow and reaches into getGroupPanel().m_tree. That keeps working. A new test should pin down three things. First, right after construction the group panel's bounds are (20, 40, 315, 290) and isResizable() is true. Second, after setSize(565, 620) and a wait for the resize event, the group panel is 515 by 490 and the OK button's panel starts at x 365, y 550. Third, after a setSize below 365 by 420, the group panel is never smaller than 315 by 290.

I also want to confirm that Enter still cancels after a resize. Nothing in the new code touches focus, but a resize does not fire componentShown, so focus simply stays wherever it was. A check that m_bnTwo still owns focus after enlarging the dialog guards that.

@@ -1,6 +1,8 @@
 /*
- * Shows the recipients of an existing message in a RecipientsWhoHaveReadTree, using the same fixed
- * layout, focus and Enter handling as RecipientsDialog. setData loads the tree from the message
+ * Shows the recipients of an existing message in a RecipientsWhoHaveReadTree, starting from the
+ * same layout as RecipientsDialog and using the same focus and Enter handling. The dialog can also
+ * be enlarged: the extra space goes to the heading and the tree, and the buttons stay in the
+ * bottom right corner. setData loads the tree from the message
  * and the current user, then rewrites the heading. For the user's own sent message the heading
  * says green recipients have read it; otherwise it only states who the message was sent to.
  */
@@ -10,6 +12,7 @@
 import com.belritia.nboard.common.NoticeDocument;
 import com.belritia.nboard.gui.AppletResource;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,19 +27,35 @@
 
 public class RecipientsShowDialog extends RecipientsBaseDialog implements ActionListener
 {
+   /**
+    * Size of the dialog when it is first created. The child components are laid out for this
+    * size, and it is also the smallest size the dialog may be given.
+    */
+   private static final int BASE_WIDTH = 365;
+   private static final int BASE_HEIGHT = 420;
+
    private RecipientsWhoHaveReadTree m_usersPanel;
    /**
-    * This label is kept as a field, unlike the icon label, because setData replaces its text.
+    * This label is kept as a field, unlike the icon label, because setData replaces its text and
+    * layoutComponents widens it along with the dialog.
     */
    private JLabel m_label;
+   /**
+    * The OK/Cancel buttons are kept as a field so that layoutComponents can keep them in the
+    * bottom right corner when the dialog is resized.
+    */
+   private JPanel m_buttonPanel;
    
    public RecipientsShowDialog(Frame parent)
    {
       super(parent, "Message Recipients", true);
       m_parent = parent;
    
-      setSize(365, 420);
-      setResizable(false);
+      setSize(BASE_WIDTH, BASE_HEIGHT);
+      // The dialog may be enlarged to see long recipient lists, but not made smaller than the
+      // size its positions were designed for.
+      setResizable(true);
+      setMinimumSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
       setVisible(false);
    
       getContentPane().setLayout(null);
@@ -48,16 +67,22 @@
       // headings.
       m_label = new JLabel("Choose the message recipient(s):");
       getContentPane().add(m_label);
-      m_label.setBounds(50, 10, 250, 24);
 
 		m_usersPanel = new RecipientsWhoHaveReadTree("All Users");
 		getContentPane().add(m_usersPanel);
-		m_usersPanel.setBounds(20, 40, 315, 290);
-      JPanel buttonPanel = getOkCancelButtons(null, null);
-      getContentPane().add(buttonPanel);
-      buttonPanel.setBounds(165, 350, 170, 24);
+      m_buttonPanel = getOkCancelButtons(null, null);
+      getContentPane().add(m_buttonPanel);
+      // The heading, tree and buttons are positioned from the dialog size, so that they follow it
+      // when the user resizes the dialog.
+      layoutComponents();
      
       this.addComponentListener(new ComponentAdapter() {
+         //invoked when the dialog is resized by the user
+         public void componentResized(ComponentEvent e)
+         {
+            layoutComponents();
+         }
+
          //invoked when the dialog is shown
          public void componentShown(ComponentEvent e)
          {   
@@ -106,6 +131,28 @@
       return m_usersPanel;	
    }
    
+   /**
+    * Positions the heading, the recipients tree and the OK/Cancel buttons for the current dialog
+    * size. At BASE_WIDTH x BASE_HEIGHT this gives the original fixed layout. Extra width widens
+    * the heading and the tree, extra height makes the tree taller, and the buttons stay in the
+    * bottom right corner. The icon does not move.
+    */
+   private void layoutComponents()
+   {
+      // Never lay out for less than the base size, even if the window system lets the dialog
+      // become smaller than its minimum size; the components are then clipped instead of
+      // overlapping.
+      int iExtraWidth = Math.max(0, getWidth() - BASE_WIDTH);
+      int iExtraHeight = Math.max(0, getHeight() - BASE_HEIGHT);
+
+      m_label.setBounds(50, 10, 250 + iExtraWidth, 24);
+      m_usersPanel.setBounds(20, 40, 315 + iExtraWidth, 290 + iExtraHeight);
+      m_buttonPanel.setBounds(165 + iExtraWidth, 350 + iExtraHeight, 170, 24);
+
+      getContentPane().validate();
+      getContentPane().repaint();
+   }
+
    public int showDialog()
    {
       centreDialog();
